When the phone pauses the app, for example for an incoming call, and then resumes it, the platform calls startApp again, and the app starts over from scratch. The saved dictionary is reloaded, a new canvas and new windows are built, and the splash screen appears again. Whatever the user was looking at is lost, such as an open article or a half-finished search. A resume should bring back exactly the screen that was showing when the app was paused. It should keep the loaded dictionary and every existing window, and show no splash.

In the MIDP lifecycle, startApp is not a one-time constructor hook. The application manager calls it when the MIDlet first becomes active, and again every time it goes from Paused back to Active after pauseApp. In this class startApp is written as if it only ever runs once. Each call first sets instance and display. It then runs Settings.loadDictionary, creates a brand new MainCanvas and makes it current, and calls AppSetup.setMidlet and Settings.applySettings. After that it builds all six windows fresh inside the try block and finally calls setCurrentWindow(splashWindow). pauseApp is empty, so nothing records what the user was doing.

Take a concrete run. The user opens an article, so the DictionaryCanvas is the current Displayable; that class makes itself current through UniDict.setCurrent(this) rather than as a scene on the shared canvas. A call comes in and the device calls pauseApp, which does nothing. When the call ends, startApp runs again. The dictionary is reloaded from storage, and any in-memory state since the last save is probably replaced. A second MainCanvas becomes the screen, articleWindow now points at a fresh DictionaryCanvas, and the display shows the splash. The article is gone. The search window, with its needsSearch flag and keypad layout, is also a new instance. The splash probably runs its normal flow again as well; SplashScreen sets UniDict.splashWindow to null once it is done and can call UniDict.exit. So a simple interruption looks to the user like a cold restart.

The cause is that nothing tells a first start apart from a resume. The fix I want is a static boolean, started, set once the first full initialisation has finished. startApp checks it at the top. If it is already set, startApp resumes and returns without touching the dictionary, the canvas, AppSetup, the settings or the windows. If it is clear, the existing initialisation runs unchanged, in the same order. At its end, right after setCurrentWindow(splashWindow), the flag is set.

I set the flag at the end rather than at the start. If something in the first start throws before the splash is shown, such as loadDictionary or a null splash passed to setCurrentWindow, a runtime exception out of startApp normally makes the platform destroy the MIDlet anyway. Setting the flag early would gain nothing and would describe a half-built app as started. I also considered using instance != null as the test, since instance is set first thing in startApp. But instance is assigned before any of the real work, so it would mean "startApp was entered", not "the app is built". It also already carries a documented meaning of its own. A separate flag keeps the two apart.

The second half is what a resume shows. Calling setCurrentWindow with the current scene, or simply making screen current, would be wrong for the article case. The article window is its own Displayable and not a scene, so the user would land back on whatever scene the canvas last held instead of the article. So pauseApp records display.getCurrent() in a static field, pausedDisplayable. On resume, a private static resume method takes that value, clears the field so no stale reference lingers, and makes it current again. If it is null, it falls back to the shared canvas.

The null case is real for this class. The documentation on setCurrentWindow already allows that no Displayable may be current after minimize, which passes null to display.setCurrent. If the app was minimized and then paused, getCurrent may give nothing back. Falling back to screen matches what setCurrentWindow itself does when the canvas is not shown. The canvas still holds its current scene, so the user sees the scene they left.

Why restore in startApp and not in some other spot? The platform only guarantees that startApp runs on the way back to Active. There is no separate resume callback in MIDP. pauseApp is the matching place to capture state, because it runs on the way into Paused while display is still valid. display is set on the second line of the first startApp, and pauseApp is only called on an active MIDlet, so the field is always assigned by then.

I leave minimize alone. It asks the device to send the app to the background, and a later setCurrentWindow call brings the canvas back. That path does not go through pauseApp on every device, and it already works. The new pausedDisplayable only matters when the platform really pauses the MIDlet. exit and destroyApp also stay as they are: they still save the dictionary and call notifyDestroyed. Because resumes no longer reload the dictionary, the dictionary that gets saved on exit is the one the user has been working with the whole time, not a copy freshly read back from storage after a pause.

The class documentation needs one correction. It says the app "builds each window once", which is not true today on a resume, and it does not mention resuming at all. I extend it with a sentence saying that a resume after pauseApp restores the Displayable that was current when the MIDlet was paused and loads or builds nothing again. I also put a short comment at the top of startApp explaining why the early return exists, so nobody later moves initialisation back above the check. The pauseApp body gets a comment saying why it stores the current Displayable, naming the article window as the case the canvas alone would miss.

For callers nothing changes on the first start. The static getters return the same kinds of objects, the windows are still public static fields set in the same order, and setCurrentWindow, setCurrent, getCurrent and getCurrentWindow behave as before. The only difference a caller can notice is after a pause. UniDict.dictionary, getScreen(), articleWindow, searchWindow and the other window fields keep their identity instead of being swapped for fresh objects. Threads such as the article loaders, which call UniDict.articleWindow.showWord, probably rely on exactly that; otherwise they would write into a window that is no longer shown.

A test should pin this down in the same harness the start tests probably use. Start the MIDlet, remember dictManageWindow, advancedSearchWindow, getScreen() and dictionary, then drive a pause and a second start. Afterwards each of those must be the same instance, assertSame rather than assertNotNull. A second case should show the article first, so getCurrent() is the article window, then pause and resume and assert that getCurrent() is still that article window, in the style of the existing article test. A third case should check that a resume with nothing current ends with the shared canvas shown.

With the new lines, the concrete run goes like this. First startApp: started is false, so the full initialisation runs, the splash is shown, and started becomes true. Opening an article makes articleWindow current. pauseApp stores articleWindow in pausedDisplayable. The next startApp sees started is true and calls resume. resume takes articleWindow, sets the field back to null and makes articleWindow current again. The dictionary, canvas and windows are untouched and there is no splash. If instead the app had been minimized first and getCurrent gave null, resume would make screen current, showing whatever scene it held.

@@ -2,8 +2,9 @@
  * Starts the dictionary app. On launch it loads the saved dictionary, makes one MainCanvas
  * current, hands the MIDlet to AppSetup, applies settings, builds each window once and shows the
  * splash. Windows are then swapped as scenes on that canvas through setCurrentWindow, and static
- * getters expose the MIDlet, display and canvas. Leaving through exit or destroyApp saves the
- * dictionary before the MIDlet is destroyed.
+ * getters expose the MIDlet, display and canvas. A resume after pauseApp restores the Displayable
+ * that was current when the MIDlet was paused and loads or builds nothing again. Leaving through
+ * exit or destroyApp saves the dictionary before the MIDlet is destroyed.
  */
 package main;
 
@@ -32,6 +33,17 @@
 	private static Display display;
 	private static MainCanvas screen;
 
+	/**
+	 * True once the first startApp has built the app. The platform calls startApp again each time
+	 * the MIDlet is resumed after pauseApp, and that call must not rebuild anything.
+	 */
+	private static boolean started;
+
+	/**
+	 * The Displayable that was current when the MIDlet was paused, restored on resume.
+	 */
+	private static Displayable pausedDisplayable;
+
 	public static Dictionary dictionary;
 
 	public static SplashScreen splashWindow;
@@ -42,6 +54,14 @@
 	public static DictionaryCanvas articleWindow;
 
 	public void startApp() {
+		// startApp also runs on every resume after pauseApp. Building the app again there would
+		// reload the dictionary from storage, replace the canvas and every window and show the
+		// splash once more, so a resume only brings back what was on screen.
+		if (started) {
+			resume();
+			return;
+		}
+
 		UniDict.instance = this;
 
 		UniDict.display = Display.getDisplay(this);
@@ -73,6 +93,24 @@
 
 		// Show the splash window
 		setCurrentWindow(splashWindow);
+
+		started = true;
+	}
+
+	/**
+	 * Brings back the Displayable that was current when the MIDlet was paused. The dictionary, the
+	 * shared canvas, the windows and the scene held by the canvas are kept as they are. If nothing
+	 * was current, as after minimize, the shared canvas is shown.
+	 */
+	private static void resume() {
+		Displayable previous = pausedDisplayable;
+		pausedDisplayable = null;
+
+		if (previous == null) {
+			previous = screen;
+		}
+
+		display.setCurrent(previous);
 	}
 
 	public static UniDict getInstance() {
@@ -123,6 +161,9 @@
 	}
 
 	public void pauseApp() {
+		// Remember what was shown so startApp can restore it on resume. The article window, for
+		// instance, is made current on its own rather than as a scene on the shared canvas.
+		pausedDisplayable = display.getCurrent();
 	}
 
 	/**
